The device list for a profile mixes devices that can be chosen with ones that cannot. Guest devices and devices that belong to another profile sit among the rest in name order, so in a long category the usable devices are hard to find. Let a caller choose, each time it asks for the list, whether inactive devices stay in name order, come after the active ones in their category, or are left out. A selected device must never disappear, and a category with nothing left must show no header. Callers that choose nothing get today's list.

Today getDeviceItems takes no arguments. It groups the sorted devices by the category's title resource and hands each group to addCategoryWithDevices, which emits a header and then one DeviceInfoItem per device. Each row gets an active flag from checkActive and a selected flag from either the callback or checkSelected. The active flag is computed while the row is being built, so it can affect how a row is drawn but never where the row goes or whether it is there at all.

That is the gap. The comment in checkActive says that guest devices are inactive and that a device belonging to another profile is inactive. Both kinds still occupy their ordinary place in the name order. A caller could probably reorder the finished list itself, but it would have to find the header rows, keep every device under its own header and drop headers that end up with no devices. This class already holds the groups, so the choice belongs here.

I make the choice a parameter of getDeviceItems, an enum called InactiveDevicePlacement with the values BY_NAME, LAST and OMITTED. An enum fits better than two booleans, because "last" and "omitted" exclude each other and a pair of flags would allow a combination with no meaning. The parameter defaults to BY_NAME, which returns the group in the order in which it arrived.

The constructor would be the other obvious home for the option. I prefer the method for two reasons. One existing caller passes all five constructor arguments by position, with null for the callback, so the constructor's parameter order is worth leaving alone. The placement also concerns one particular list and not the devices themselves, so the same instance can serve a full list and a shortened one. That caller then calls getDeviceItems() with no arguments, which still compiles against the default and yields the same rows.

To place a device I need its flags before its row is added. The new arrangeDevices function therefore works out active and selected for a whole group first and keeps them beside the device in a small private class, DeviceState. It then returns the states as they are, or split with partition so that the active ones come first, or filtered. partition keeps the relative order on both sides, so names stay in order within the active part and within the inactive part.

Carrying the flags along, instead of recomputing them when the row is built, matters for isDeviceSelectedFunction. It is the caller's code, and today it runs once per device. If the filter asked it and the row asked it again, it would run twice, and the two answers could differ. With DeviceState it still runs once per device. The one small difference is that it now runs for a whole category before that category's rows are built, which only a callback with side effects tied to row creation could notice, and that is improbable.

The delicate case is a device that is inactive and selected at the same time. It can happen in two ways: a callback may return true for a device of another profile, and a guest device whose profile url equals the given profile's url passes checkSelected while checkActive treats it as inactive because it is a guest. Leaving such a row out would hide part of the current selection from the user. OMITTED therefore keeps a device if it is active or selected. LAST looks only at active, so a selected but inactive device moves down with the other inactive ones and remains in the list.

Take a profile P, no callback, and one category with three devices: Alpha, which belongs to another profile, Beta, a non-guest device in P, and Gamma, a guest with no profile. The present code gives the header, then Alpha with active false, Beta with active true and selected true, and Gamma with active false. BY_NAME gives exactly that. LAST gives the header, Beta, Alpha, Gamma. OMITTED gives the header and Beta only.

Now take a category that holds only Alpha. The present code gives a header and one inactive row. Under OMITTED the arranged list is empty, and the existing isNotEmpty check in addCategoryWithDevices now sees that arranged list and not the raw group, so no header is added either. If a callback returns true for Alpha, the header and the Alpha row both come back, with active false and selected true. No separate rule for headers is needed, provided that arranging happens before addCategoryWithDevices is called.

Some comments have to follow the code. The overview at the top says that addCategoryWithDevices sets the flags, which will be the work of arrangeDevices, and it should mention the new choice. The remark that a callback's result counts even when it is false moves to the place where the callback is invoked. The elvis expression itself keeps its form, so false from the callback still does not fall back to the profile check.

Tests should pin down the three-device category under each placement, and that calling with no argument equals BY_NAME. They should also cover the category that vanishes with its header under OMITTED, and both routes to a selected inactive device: the callback and the guest in the profile. Two inactive and two active devices in one category would prove that LAST keeps name order on both sides. A counting callback should show one call per device for every placement.

@@ -1,9 +1,11 @@
 /*
  * Builds a flat list of display rows for network devices: one header row per category, followed by
  * that category's device rows. Devices are sorted once at construction, by category and then by
- * name. getDeviceItems groups them by the category's title resource, and addCategoryWithDevices
- * appends the rows, setting each row's active and selected flags against the optional profile. A
- * selection callback from the caller takes the place of the profile-based selected check.
+ * name. getDeviceItems groups them by the category's title resource, arrangeDevices works out each
+ * device's active and selected flags against the optional profile, and addCategoryWithDevices
+ * appends the rows. A selection callback from the caller takes the place of the profile-based
+ * selected check. The caller may ask for inactive devices to come last in their category or to be
+ * left out.
  */
 package com.alvomex.android.v3.features.addprofile.popup.usecases
 
@@ -34,7 +36,27 @@
         )
     )
 
-    fun getDeviceItems(): List<DeviceItem> {
+    /**
+     * Where inactive devices go within their category
+     */
+    enum class InactiveDevicePlacement {
+        /** Among the active devices, in name order */
+        BY_NAME,
+
+        /** After the active devices, in name order among themselves */
+        LAST,
+
+        /** Not in the list, unless the device is selected */
+        OMITTED
+    }
+
+    /**
+     * Header and device rows for all categories. A category whose devices are all omitted gets no
+     * header.
+     */
+    fun getDeviceItems(
+        inactivePlacement: InactiveDevicePlacement = InactiveDevicePlacement.BY_NAME
+    ): List<DeviceItem> {
         val itemList = mutableListOf<DeviceItem>()
 
         // groupBy keeps keys in first-seen order, so sections follow the sort; for example, sorted
@@ -45,7 +67,7 @@
             addCategoryWithDevices(
                 destination = itemList,
                 categoryTitle = categoryTitle,
-                devices = deviceGroup
+                devices = arrangeDevices(deviceGroup, inactivePlacement)
             )
         }
 
@@ -55,22 +77,21 @@
     private fun addCategoryWithDevices(
         destination: MutableList<DeviceItem>,
         @StringRes categoryTitle: Int,
-        devices: List<NetworkDevice>
+        devices: List<DeviceState>
     ) {
         if (devices.isNotEmpty()) {
             // The header row carries only the title resource; each device row repeats it as its
             // header.
             destination.add(DeviceCategoryHeaderItem(categoryTitle))
-            // When a callback is given, its result is used even if it is false; the profile check
-            // applies only when there is no callback.
-            devices.forEach { device ->
+            devices.forEach { state ->
+                val device = state.device
                 destination.add(
                     DeviceInfoItem(
                         drawableRes = device.getDrawableRes(useNewDeviceAsset = false),
                         url = device.url,
                         header = categoryTitle,
-                        active = checkActive(device, profile),
-                        selected = isDeviceSelectedFunction?.invoke(device) ?: checkSelected(device, profile),
+                        active = state.active,
+                        selected = state.selected,
                         isNew = device.isNewDevice(localStore),
                         isGuest = device.isGuest,
                         displayName = device.displayName,
@@ -94,6 +115,42 @@
         return profileToCheck != null && profileToCheck.url == device.profile?.url
     }
 
+    /**
+     * A device with the flags of its row, worked out once so that the selection callback runs only
+     * once per device
+     */
+    private class DeviceState(
+        val device: NetworkDevice,
+        val active: Boolean,
+        val selected: Boolean
+    )
+
+    private fun arrangeDevices(
+        devices: List<NetworkDevice>,
+        inactivePlacement: InactiveDevicePlacement
+    ): List<DeviceState> {
+        // When a callback is given, its result is used even if it is false; the profile check
+        // applies only when there is no callback.
+        val states = devices.map { device ->
+            DeviceState(
+                device = device,
+                active = checkActive(device, profile),
+                selected = isDeviceSelectedFunction?.invoke(device) ?: checkSelected(device, profile)
+            )
+        }
+
+        return when (inactivePlacement) {
+            InactiveDevicePlacement.BY_NAME -> states
+            InactiveDevicePlacement.LAST -> {
+                // partition keeps the name order on both sides.
+                val (active, inactive) = states.partition { it.active }
+                active + inactive
+            }
+            // An inactive device can still be selected; it stays so that the selection is visible.
+            InactiveDevicePlacement.OMITTED -> states.filter { it.active || it.selected }
+        }
+    }
+
     private fun checkActive(device: NetworkDevice, profileToCheck: Profile?): Boolean {
         /**
          * Guest devices are inactive.
